The picture selector's grid and folder list call the image loader for every cell they bind, so these loads run constantly while the user scrolls. Today each call builds its thumbnail options from scratch, GIFs in the grid are decoded and animated in every cell, and the folder cover builds a throwaway rounded drawable each time its load starts or is cleared. Scrolling should do less work per cell. Grid thumbnails should be still images, including for GIFs. Sizes, cropping, placeholders and rounded folder covers must look as they do now.

The selector probably calls loadGridImage and loadFolderImage from its adapters' bind methods, once per visible cell and again for every cell that scrolls into view. Each call sets up a fresh Glide request. That is unavoidable. Several other costs in these two methods, though, repeat on every bind and can be avoided.

The first is the options. loadGridImage chains override(200, 200) and centerCrop() onto the builder and then applies a new RequestOptions that only carries the placeholder. loadFolderImage does the same with override(180, 180), centerCrop(), sizeMultiplier(0.5f) and another new RequestOptions for the placeholder. None of these values ever changes, yet every bind allocates an options object and merges three or four settings one by one. I plan to build one options object per method at class load: the grid one holds the 200x200 size, the center crop and the placeholder, and the folder one holds 180x180, the center crop, the 0.5 multiplier and the placeholder. I lock both and apply each in a single call. Locking matters because the objects are shared static state. Any later attempt to change them in place fails loudly and cannot quietly alter every other thumbnail.

The second is GIFs in the grid. loadGridImage loads without asking for a type, so Glide returns a Drawable, and for a GIF that is an animated GifDrawable. A grid full of GIFs therefore decodes frames and keeps redrawing them in every visible cell. That is the heaviest cost on this path, and a thumbnail does not need it. I plan to add asBitmap() ahead of load, the way loadFolderImage already does. Glide then decodes only the first frame into a plain Bitmap, and into(imageView) puts it in a bitmap target. This is the one change a user will see: GIF thumbnails in the grid become still. The task asks for exactly that. Animated playback is still available through loadGif and through the general loadImage, neither of which I touch.

The third cost is in the folder target. BitmapImageViewTarget's setResource is not called only with a finished bitmap. As far as I know Glide's ImageViewTarget passes null to it whenever a load starts, fails or is cleared, and then sets the placeholder or error drawable right after. Today every such call runs RoundedBitmapDrawableFactory.create with a null bitmap, sets a corner radius on it and installs it, only for the placeholder to replace it a moment later. For a folder list that rebinds on every scroll, that is at least one wasted drawable per bind. I plan to handle null first by clearing the drawable and returning. I use imageView.setImageDrawable(null) and not simply skip, so that the view still shows nothing in between, just as the empty rounded drawable did. The rounded drawable is only built when there really is a bitmap.

I considered moving the rounding into Glide with a corner transformation, so the rounded result would be cached. That rounds the 90x90 bitmap's pixels rather than the drawable as drawn, so the corners could look different at display size. The task asks for covers that look as they do now, so the drawable stays. I also considered a 16-bit decode format for thumbnails. It would save memory, but it changes colour depth, which is a visible change nobody asked for.

Example for a folder cover. Before the change, the request asks for 180x180, the 0.5 multiplier turns the target into 90x90, the image is center-cropped to that size, and the bitmap is wrapped in a drawable with a corner radius of 8. After the change, the shared folder options carry the same 180x180 and 0.5, so the target is still 90x90 with the same crop. The radius is still 8, now held in a named constant of type float. setCornerRadius takes a float anyway, so the int 8 was being widened all along.

Example for a grid cell with an animated GIF URL. Before the change, the cell gets a GifDrawable center-cropped to 200x200 that keeps animating. After the change, it gets a 200x200 center-cropped Bitmap of the first frame and nothing animates. For a JPEG URL the pixels are the same either way: before, Glide wraps the decoded bitmap in a BitmapDrawable, and after, the bitmap target does the equivalent. The placeholder shows while either loads, exactly as before.

One detail to check is that a transformation set in the shared options still stops into(imageView) from adding its own scale-type transformation. Glide only adds one when none is set. The center crop in the applied options counts as set, just as the chained centerCrop() did. Another is that applying a locked options object to a RequestBuilder only reads from it. The builder copies the fields into its own state, so sharing one instance across threads and requests is safe.

The preview loadImage, loadGif and the single-argument loadImage are not part of this path and stay as they are. getInstance and the public instance field also stay, so every caller still gets the same singleton and passes it to imageEngine unchanged. The PictureProvider that returns getInstance() is unaffected too.

The header comment at the top of the file describes grid and folder thumbnails. I will add that they are decoded as still bitmaps with options built once. The comment in loadFolderImage about the 180x180 size being halved moves onto the shared folder options, where those numbers now live. The grid method's comment changes to explain asBitmap and the shared options, and a new comment on the null branch explains why Glide calls the target with null.

A test should pin down four things. For a GIF URL, a grid cell ends up with a static bitmap drawable and not an animated one. The folder cover's final drawable is a rounded drawable with a radius of 8 over a 90x90 bitmap. When the folder target receives null, the view holds no drawable until the placeholder is set. Both shared options objects reject modification because they are locked.

Nothing else in the file depends on the old per-call options. The change adds three private static constants and touches no public signature.

@@ -4,7 +4,8 @@
  * getInstance. Each method starts a Glide request bound to the given Context. The preview variant
  * decodes to a Bitmap and picks, per image, between a plain ImageView and a subsampling view for
  * long images, reporting progress to an optional callback. Grid and folder thumbnails are
- * downscaled and center-cropped, with a placeholder shown while they load.
+ * decoded as still bitmaps, downscaled and center-cropped with options built once and shared by
+ * every call, with a placeholder shown while they load.
  */
 package app.picture;
 
@@ -39,6 +40,34 @@
      * Written by getInstance on first use; being public, other code can also replace it.
      */
     public static GlideImageLoader instance;
+
+    /**
+     * Options for the selector's grid thumbnails. Built and locked once, because loadGridImage
+     * runs for every cell bound while the grid scrolls and should not allocate and merge a fresh
+     * set of options each time. Locking makes any attempt to modify the shared object fail.
+     */
+    private static final RequestOptions GRID_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .placeholder(R.drawable.picture_image_placeholder)
+            .lock();
+
+    /**
+     * Options for the folder list covers, shared for the same reason. The 180x180 size is halved
+     * by sizeMultiplier 0.5, so the decoded bitmap targets about 90x90 pixels before the center
+     * crop.
+     */
+    private static final RequestOptions FOLDER_OPTIONS = new RequestOptions()
+            .override(180, 180)
+            .centerCrop()
+            .sizeMultiplier(0.5f)
+            .placeholder(R.drawable.picture_image_placeholder)
+            .lock();
+
+    /**
+     * Corner radius, in pixels, of the folder cover drawable.
+     */
+    private static final float FOLDER_CORNER_RADIUS = 8;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -157,14 +186,14 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Thumbnails are decoded at 200x200 and center-cropped to fill the cell, with the
-        // placeholder shown until the bitmap arrives.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.picture_image_placeholder))
+        // Thumbnails are decoded as a still Bitmap at 200x200 and center-cropped to fill the
+        // cell, with the placeholder shown until the bitmap arrives. Decoding as a Bitmap keeps an
+        // animated GIF in the grid to its first frame, so scrolling past GIFs does not decode and
+        // animate every frame of each one. The options are the shared, locked GRID_OPTIONS.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(GRID_OPTIONS)
                 .into(imageView);
     }
 
@@ -176,23 +205,27 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url,
                                 @NonNull final ImageView imageView) {
-        // The 180x180 size is halved by sizeMultiplier 0.5, so the decoded bitmap targets about
-        // 90x90 pixels before the center crop.
+        // The shared FOLDER_OPTIONS target about 90x90 pixels, center-cropped, with the
+        // placeholder shown while the bitmap loads.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(FOLDER_OPTIONS)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
+                        // Glide also calls this with null when a load starts, fails or is cleared,
+                        // right before it sets the placeholder or error drawable; there is nothing
+                        // to round then, so no drawable is built on every rebind.
+                        if (resource == null) {
+                            imageView.setImageDrawable(null);
+                            return;
+                        }
                         // The bitmap is wrapped in a drawable with corners rounded by 8 pixels,
                         // built with the outer context's resources.
                         RoundedBitmapDrawable circularDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularDrawable.setCornerRadius(8);
+                        circularDrawable.setCornerRadius(FOLDER_CORNER_RADIUS);
                         imageView.setImageDrawable(circularDrawable);
                     }
                 });
